Cancelling a network print job has no effect today. After the subscription is disposed, the run still connects and sends every remaining ticket, and a failure that comes later goes to RxJava's global error handler, which can bring the app down.

Disposing should stop the job promptly, even while connecting or while the printer accepts no data. Nothing more should be emitted, not even an error, and tickets not fully sent should stay in the caller's list so they can be printed again. A ticket may be cut off partway. Runs nobody cancels should behave as now. One log text for failed socket closes is enough.

The body of the observable never asks whether anybody is still subscribed. It opens a socket, connects, sleeps briefly, and then loops with `while(iterator.hasNext())` until the list is empty or a write throws. Disposing the subscription only makes `emitter.onNext` a silent no-op. The bytes keep flowing and `iterator.remove()` keeps emptying the caller's list, so a cancelled job prints in full and the caller is left with nothing to show which tickets went out.

The failure side is worse than wasted paper. Both catch blocks call `emitter.onError` without looking at the state of the emitter. In RxJava 2 an error that reaches a disposed emitter is not dropped; it goes to the global error handler, and by default that ends in the thread's uncaught exception handler. On Android that means a crash, caused by a printer that became unreachable after the user had already given up on it.

Take three tasks, A, B and C, of two buffers each, and a disposal that arrives while the first buffer of B is being written. With the present lines B is finished, C is converted and written too, and the list ends up empty, although the subscriber only heard about A. With the new lines the socket closes under B, the write throws, and the list still holds B and C. A was already reported and removed, so printing the list again gives exactly the tickets that were not completed.

The second case is an address where nothing answers, with a disposal one second into the connect. Today the attempt runs on to its 3000 ms limit, throws, and the `PrintFailedException` goes to the global handler. Afterwards the close makes `connect` throw right away, the catch block finds the emitter disposed, and the run returns in silence with all tasks still in the list.

The simplest answer would be a check of `emitter.isDisposed()` at the top of the loop and nothing else. It has a real charm: a ticket is never cut in half, because the run only stops between tasks. But it cannot help a thread that is already blocked. The timeout set on the socket covers reads, and `os.write` has no limit of its own, so a printer that stops accepting data can hold the thread for as long as the connection lasts. That is exactly when somebody wants to cancel.

So I let the disposal close the socket. `emitter.setCancellable` is the hook for this: it runs on the thread that disposes, and closing a `Socket` from another thread makes a pending connect or write throw. The price is that the ticket in progress may come out cut off. I accept that, because the task is still in the list and can be printed again whole, while a cancel that hangs along with the printer is not worth much.

Registering the hook directly after the socket is created, before the address is even built, covers every stage. If the disposal has already happened by then, RxJava runs the cancellable immediately, the socket is closed, and the calls that follow in the connect block fail into the same catch. If it lands during the 100 ms pause, `getOutputStream` on the closed socket throws an `IOException` and the second catch handles it. No separate check is needed for either.

I still keep the loop check as well. Without it a run disposed just after finishing a task would take the next one and convert it, only for the first write to throw. Checking first spares that conversion. It also means an empty or very short remainder ends quietly: the loop exits, and `onComplete` on a disposed emitter does nothing.

The cancellable also runs when the emitter ends by itself, because `onComplete` and `onError` dispose it after the observer has been called. That makes the closing block after the `try` redundant: on success the socket still closes only after `onComplete` has been delivered, which is the order today. It also covers a gap. If `mConverter.format` throws something unchecked, neither catch takes it and the socket currently stays open; RxJava turns the exception into `onError`, and the hook now closes the socket after that.

For failures I want the present order kept, which is close first and then report. The two catch blocks do the same work, so I put it in one helper that closes the socket, returns if the emitter is disposed, and otherwise raises `PrintFailedException` with the same list and cause. The hook then closes a second time, which is harmless because closing a closed `Socket` does nothing. RxJava marks the emitter as disposed before it runs the cancellable, so an exception caused by our own close always finds the flag set.

A small window is left: a genuine failure can pass the check a moment before the subscriber disposes, and that error still goes to the global handler. Newer RxJava 2 releases have `tryOnError`, which closes the window, but I would have to check which release the project builds against. The plain check removes the ordinary case, where the disposal comes well before the failure, and I prefer it to a call that might not compile.

The closing itself must not throw. An exception out of a cancellable is sent to that same global handler, so the hook has to go through a method that catches `IOException` and logs it. With one such method the two log texts, with and without "after print", become one. I keep the shorter text, since the hook cannot tell which stage it interrupts.

The list needs care after a cancel, because the worker thread changes it and the disposing thread may look at it. A task whose last buffer has just gone out is still removed even though its `onNext` no longer arrives. That is right, as keeping it would print it twice, but it means one more task can vanish shortly after the disposal. It cannot be more than one, because the loop check comes before the next task. I state this in the comment on `Params`. As for callers, the network printer hands over address, port and tasks and calls `execute` with an observer, and none of that changes. What still has to be checked is whether the base class disposes an earlier run when a new one starts, since such a run would now be cut short.

A test can pin this down with a local `ServerSocket` and a stub converter. One case disposes from the observer after the first result and expects the other tasks to stay in the list and the connection to end. Another lets the server accept without reading, sends a buffer large enough to block the write, disposes, and expects the worker to finish with nothing reaching a handler set through `RxJavaPlugins`. A run that is not cancelled should still give every result, then completion, then a closed socket, and a refused connection should still give `PrintFailedException`.

@@ -4,7 +4,9 @@
  * contents to byte buffers with the CommandConverter, writes and flushes them, emits a PrintResult
  * and removes the task from the caller's list. A connect or write failure closes the socket and
  * errors with PrintFailedException holding that list. At that point the list holds only tasks not
- * yet reported. The constructor hands the base use case a new SingleThreadExecutor and the given
+ * yet reported. Disposing the subscription closes the socket, which ends a pending connect or
+ * write; the run then stops without an error and every task not fully written stays in the list.
+ * The constructor hands the base use case a new SingleThreadExecutor and the given
  * post-execution thread.
  */
 package com.pelvatix.mendianbao.common.printer.network;
@@ -20,6 +22,7 @@
 import com.pelvatix.mendianbao.common.printer.model.PrintTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,11 +42,20 @@
         mConverter = converter;
     }
 
+    /**
+     * Builds the stream for one run. Once disposed, a run emits nothing more, not even an error,
+     * and leaves the tasks it did not finish in the list it was given. The task being written at
+     * that moment may come out of the printer incomplete.
+     */
     @Override
     public Observable<PrintResult> buildUseCaseObservable(Params params) {
         return Observable.create(emitter -> {
 
-            Socket socket = new Socket();
+            final Socket socket = new Socket();
+            // Runs when the subscriber disposes, and also by itself once onComplete or onError has
+            // been delivered. Closing from the disposing thread makes a blocked connect or write
+            // throw. It is set before connecting, so a disposal at any stage is covered.
+            emitter.setCancellable(() -> closeSocket(socket));
             final InetSocketAddress sockaddr = new InetSocketAddress(params.mAddress, params.mPort);
             try {
                 // Reads time out after 2000 ms and the connect attempt gives up after 3000 ms. On
@@ -51,19 +63,13 @@
                 socket.setSoTimeout(2000);
                 socket.connect(sockaddr, 3000);
             } catch (Exception e) {
-                try {
-                    socket.close();
-                } catch (IOException ioEx) {
-                    Log.e(LOG_TAG, "buildUseCaseObservable(): Failed to disconnect socket", ioEx);
-                }
-
-                emitter.onError(new PrintFailedException(params.mTasks, e));
+                failUnlessDisposed(emitter, socket, params.mTasks, e);
                 return;
             }
 
             try {
                 // Waits 100 ms after connecting before writing; an interrupt only prints the stack
-                // trace, and writing continues.
+                // trace, and writing continues unless the run has been disposed.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -72,7 +78,9 @@
             try {
                 OutputStream os = socket.getOutputStream();
                 Iterator<PrintTask> iterator = params.mTasks.iterator();
-                while(iterator.hasNext()) {
+                // A disposed run takes no further task. A write already under way is ended by the
+                // closed socket instead.
+                while(!emitter.isDisposed() && iterator.hasNext()) {
                     PrintTask task = iterator.next();
                     // Each buffer is flushed right after it is written, before the next buffer is
                     // converted output is sent.
@@ -84,32 +92,48 @@
                     // A task is reported and removed only after all its buffers were written, so
                     // if a later task fails, the error's list starts at that task. This needs a
                     // list whose iterator supports remove.
+                    // After a disposal onNext does nothing, but a fully written task is still
+                    // removed, so that printing the list again does not repeat it.
                     emitter.onNext(PrintResult.forTask(task));
                     iterator.remove();
                 }
+                // On the success path the cancellable closes the socket, only after onComplete.
                 emitter.onComplete();
             } catch (IOException e) {
-                try {
-                    socket.close();
-                } catch (IOException ioEx) {
-                    Log.e(LOG_TAG, "buildUseCaseObservable(): Failed to disconnect socket after print", ioEx);
-                }
-                emitter.onError(new PrintFailedException(params.mTasks, e));
-                return;
-            }
-
-            // On the success path the socket is closed only after onComplete.
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "buildUseCaseObservable(): Failed to disconnect socket after print", e);
+                failUnlessDisposed(emitter, socket, params.mTasks, e);
             }
         });
     }
 
     /**
+     * Closes the socket, then reports the failure with the tasks that are left. A subscriber that
+     * has disposed gets no error: RxJava would pass it to its global error handler instead, which
+     * by default ends the app.
+     */
+    private void failUnlessDisposed(ObservableEmitter<PrintResult> emitter, Socket socket,
+                                    List<PrintTask> tasks, Exception cause) {
+        closeSocket(socket);
+        if(!emitter.isDisposed()) {
+            emitter.onError(new PrintFailedException(tasks, cause));
+        }
+    }
+
+    /**
+     * Closes the socket and only logs if that fails. Closing it a second time does nothing, so the
+     * cancellable and the failure path may both call this.
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "buildUseCaseObservable(): Failed to disconnect socket", e);
+        }
+    }
+
+    /**
      * Parameters for one run. The task list is changed by the observable, so callers see printed
-     * tasks vanish from it.
+     * tasks vanish from it. After a disposal at most one more task, the one being written at that
+     * moment, can still vanish; the others stay.
      */
     public static class Params {
         private final String mAddress;
